Reopening the run history can quietly damage stored distances. For each stored record, the distance is recomputed from the saved average speed and time. Whenever the recomputed figure differs from the stored one, even by a single metre, the stored distance is overwritten. Because the speed is kept as a float and the result is truncated, correct distances drift down by a metre. A record whose speed or time is zero has its real distance replaced with 0. A correction should only be written when the stored distance is genuinely inconsistent with speed and time, and it should be accurate to the nearest metre.

checkAndUpdateDistance is called for each record loaded from the history, right after the record gets its database key. It rebuilds the distance with returnDistanceTravelled. That method takes the float MediumSpeed widened to a Double, divides it by 3.6, multiplies by the seconds and keeps only the integer part through intValue. Once the record has a non-empty key, any inequality between this figure and TravelledDistance makes the method change the local field. It then writes the new value to User/<uid>/Historic/<key> with updateChildren.

The comparison is exact, and that is the first cause. The average speed is a quotient of distance and time stored in a float, so it carries a small relative error. Multiplying it back by the time does not return the original integer distance exactly. It returns something a hair above or below it. When the product lands just below a whole number, intValue drops it to the number beneath.

For example, a stored distance of 5000 m whose recomputed product comes out as 4999.9997 gives 4999 today. That differs from 5000, so 4999 is written over a distance that was correct. Nothing in the data was wrong, and yet the database now holds a worse value.

The second cause is the zero case. If the speed is 0, or the time is 0, returnDistanceTravelled gives 0. Take a record with a key, a stored distance of 5000, a speed of 0 and 1800 seconds. Today it computes 0, sees that 0 is not 5000, sets the field to 0 and pushes 0 to the database. A zero recomputation carries no information about the real distance, but the method treats it as a correction. A NaN speed goes the same way, since the arithmetic ends in intValue of NaN, which is 0.

The aim of the method is still sound: records whose distance does not agree with their speed and time should be corrected. I want to keep that aim and make the check honest in three ways.

First, the method does not judge a record unless the speed is strictly positive and finite and the time is strictly positive. The speed test is written as !(speed > 0), the same shape calculateCalorie already uses, so that NaN falls into the skip branch as well. An infinite speed is excluded separately, because rounding it to a long and narrowing it to int would produce nonsense.

Second, the recomputation rounds to the nearest metre instead of truncating. It does this in a new private static helper that uses the same km/h to m/s conversion. Third, the stored and recomputed values count as the same distance when they differ by at most a small tolerance, held in a private constant of one metre. Rounding alone does not cover the float error near a half metre. The tolerance alone would still write truncated values when a real correction happens. Together, a genuine correction is written at its nearest metre, and rounding noise is ignored.

I am deliberately not changing returnDistanceTravelled itself. It is public and static, so other code may depend on its truncating result, and its comment documents that behaviour. I am also not changing MediumSpeed to a double. That would alter the Parcel layout and probably the shape of what the database holds, and saved data relies on both.

The constant and helpers are private, and none of them looks like a bean getter. That matters because the class is very likely mapped to and from the database by its getters and setters. A new public getX or isX would start appearing in stored entries. The distance comparison lives in a small private static helper next to mod. It compares in long arithmetic, so extreme int values cannot overflow the subtraction.

For readability, the database write moves into its own private method placed right after checkAndUpdateDistance. The body of checkAndUpdateDistance then becomes a series of early returns: no key, no usable speed or time, or same distance within the tolerance. The write itself is unchanged. It uses the same TravelledDistance child and the same User/<uid>/Historic/<key> path, and it still calls updateChildren. The stored format is identical.

The helper is still called inside the try block. A missing signed-in user therefore still raises the NullPointerException that the existing catch logs, and the catch comment stays accurate. The log line for a change keeps its exact text. The comment about unkeyed records being left untouched stays, now in front of its own early return. The file header says the method writes "any correction", which is no longer true, so I will reword it to say that only differences beyond rounding noise are written and that records without a positive speed and time keep their distance.

Take the earlier examples under the new lines. The 5000 m record whose product is 4999.9997 now rounds to 5000, matches, and nothing is written. The record with speed 0 and 1800 seconds returns before any computation and keeps its 5000 m locally and in the database. A record stored with 3000 m but a speed of 10 km/h over 1800 seconds still recomputes to 5000 m. That is well beyond the tolerance, so 5000 is set locally and written, as before.

A negative stored distance with a valid speed and time is still corrected to the recomputed positive value. parseDistanceTravelled separately resets negatives to 0 in the field itself, and that does not change. Callers that load the history see the same fields, but fewer spurious writes and no more zeroed distances.

Tests should pin down several cases, each on a keyed record. A speed of 0 leaves TravelledDistance unchanged. A NaN speed and a time of 0 each do the same. A stored distance one metre off the recomputed value is left unchanged. A clearly inconsistent record, such as 3000 m at 10 km/h for 1800 seconds, ends with TravelledDistance equal to 5000. A record with an empty key is never touched, whatever its figures.

@@ -4,8 +4,9 @@
  * and points won. It implements Parcelable, so it can travel in a Parcel, and it sorts by
  * dateTime. Static helpers convert between speed, time and distance and estimate calories. The
  * parse* methods turn fields into display strings. checkAndUpdateDistance recomputes the distance
- * from speed and time and writes any correction to the user's Firebase Realtime Database history
- * entry.
+ * from speed and time and, when it differs from the stored distance by more than rounding noise,
+ * writes the correction to the user's Firebase Realtime Database history entry. Records without a
+ * positive speed and time keep their stored distance.
  */
 package com.elvomex.runnincity.Model;
 
@@ -46,6 +47,13 @@
     private boolean isRouteCompleted = false;
     private int pointsWonThisNavigation;
 
+    /**
+     * Largest gap, in metres, between the stored distance and the one recomputed from speed and
+     * time that checkAndUpdateDistance still treats as the same value. The speed is kept as a
+     * float, so the recomputed distance carries a small error that must not count as a change.
+     */
+    private static final int DISTANCE_TOLERANCE_IN_METERS = 1;
+
     public Statistic() {
         this.key = "";
         this.ChronoInSecond = 0;
@@ -264,6 +272,13 @@
         return Double.valueOf((speed / 3.6) * chronoInSeconds).intValue();
     }
 
+    private static int roundedDistanceTravelled(double speed, int chronoInSeconds) {
+        // Same conversion as returnDistanceTravelled, but rounded to the nearest metre: a float
+        // speed can turn an exact distance into a product a hair below it, such as 4999.9997,
+        // which intValue would cut down to 4999.
+        return (int) Math.round((speed / 3.6) * chronoInSeconds);
+    }
+
     public double speedInMeterPerSecond() {
 
         if (MediumSpeed != 0) {
@@ -300,21 +315,24 @@
     public void checkAndUpdateDistance() {
 
         try {
-            int calculatedDistanceTravelled = returnDistanceTravelled(Double.valueOf(this.getMediumSpeed()), this.getChronoInSecond());
             // Records without a key were never stored, so only the local value could change for
             // them. Those records are left untouched.
-            if (!this.getKey().equals("")) {   //if the statistic has been successfully backuped
-                if (calculatedDistanceTravelled != this.getTravelledDistance()) { //if there are difference in distance compute
-                    Log.d("STAT", "distance value modif from " + Integer.toString(getTravelledDistance()) + " to " + Integer.toString(calculatedDistanceTravelled));
-                    this.setTravelledDistance(calculatedDistanceTravelled); //update the local statistic
-                    Map<String, Object> update = new HashMap<>();
-                    update.put("TravelledDistance", calculatedDistanceTravelled);
-                    String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    // Only the TravelledDistance child of User/<uid>/Historic/<key> is replaced,
-                    // and other stored fields stay as they are.
-                    FirebaseDatabase.getInstance().getReference().child("User/" + currentUserID + "/Historic/" + this.getKey()).updateChildren(update);
-                }
+            if (this.getKey().equals("")) {
+                return;
             }
+            float speed = this.getMediumSpeed();
+            // Without a positive finite speed and a positive time the recomputed distance is 0 or
+            // meaningless, which says nothing about the real distance, so the stored one is kept.
+            if (!(speed > 0) || Float.isInfinite(speed) || this.getChronoInSecond() <= 0) {
+                return;
+            }
+            int calculatedDistanceTravelled = roundedDistanceTravelled(speed, this.getChronoInSecond());
+            if (isSameDistance(calculatedDistanceTravelled, this.getTravelledDistance())) {
+                return;
+            }
+            Log.d("STAT", "distance value modif from " + Integer.toString(getTravelledDistance()) + " to " + Integer.toString(calculatedDistanceTravelled));
+            this.setTravelledDistance(calculatedDistanceTravelled); //update the local statistic
+            writeTravelledDistanceToHistoric(calculatedDistanceTravelled);
         }
         catch (NullPointerException e)
         {
@@ -324,6 +342,15 @@
         }
     }
 
+    private void writeTravelledDistanceToHistoric(int distance) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("TravelledDistance", distance);
+        String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Only the TravelledDistance child of User/<uid>/Historic/<key> is replaced,
+        // and other stored fields stay as they are.
+        FirebaseDatabase.getInstance().getReference().child("User/" + currentUserID + "/Historic/" + this.getKey()).updateChildren(update);
+    }
+
     public String parseAscent() {
         String asc = "+" + (String.format("%.1f", Ascent));
 
@@ -344,6 +371,11 @@
         int result = x % y;
         // Java's % keeps the sign of x. Adding y maps, for example, -7 % 60 = -7 to 53.
         return result < 0 ? result + y : result;
+    }
+
+    private static boolean isSameDistance(int first, int second) {
+        // long arithmetic keeps the gap exact even for values near the int limits.
+        return Math.abs((long) first - (long) second) <= DISTANCE_TOLERANCE_IN_METERS;
     }
 
     public String parseDateStringToHumanDateWithTest() {
